A full-resolution still has no time limit. If the camera never opens, the session never configures, or the JPEG never reaches the reader, neither deliver nor fail ever runs. A null image from the reader is one such case. The camera device and the capture thread then stay held, and the caller never hears back, so the UI can wait forever for a photo or an error.

The capture should end on its own after a bounded time with an ordinary failure report. That report should say which step stalled, and everything should be released just as it is for any other failure.

The capture runs as a chain on one handler. open asks CameraManager to open the device. The router hands the opened device to openSession, which builds a JPEG reader and a session. onConfigured calls captureStill, and the reader listener ends in deliver. Only deliver and fail ever set finished, call release and post to the main thread. Every report therefore depends on one of the asynchronous steps calling back.

Several paths never call back. The deliver comment itself says that a null image from acquireLatestImage returns without any report, so the capture stays open until another image or a failure comes. If nothing else comes, nothing happens. The same is true if openCamera accepts the request but the device never opens, if createCaptureSession never reaches onConfigured or onConfigureFailed, or if the HAL finishes the frame but the JPEG encode never lands in the reader. Maximum-resolution mode on large sensors is the most likely place for a slow or stuck encode. In all of these cases finished stays false and release never runs. The CameraDevice stays open, which blocks every other camera user, and the HandlerThread never quits. Neither saveAction nor callback is ever invoked.

The fix that fits the existing design is a watchdog on the capture handler. fail already does everything a timeout needs: it checks and sets finished, logs, releases and posts the message to callback on the main thread. A timeout therefore only has to call fail at the right moment with a useful message. I do not want a second reporting path, nor a second place that sets finished.

I arm the watchdog in open, but only on the first call. Busy errors are retried by the router through RetryOpenTask, which calls open again with a higher attempt number. The first open arrives as attempt 0, because callers post RetryOpenTask with -1. Re-arming on each retry would let a run of busy retries push the deadline back indefinitely, and that is the very hang I am removing. One deadline for the whole sequence is what the caller cares about. A null timeoutTask marks "not yet armed". Because open returns early once finished is set, a released capture can never re-arm it. The task is posted with postDelayed on this.handler, the same handler that runs every other step. The timeout therefore never races the session or reader callbacks on another thread. It runs strictly before or after them, and the existing finished checks settle who reports.

For the default I pick 15000 ms in a public timeoutMillis field. The other knobs such as flashMode and zoomRatio are public fields set before the first open, so a field matches how callers configure this class. Callers do not set it today, so they all get the default without any change on their side. The field comment says it must be set before the first open, because later changes do not move an armed watchdog.

A bare "timed out" message would be hard to act on. I track the running step in a stage field and put it into the message. open sets "open". openSession sets "session" once it actually starts configuring. onConfigured sets "capture" right after storing the session. A new onCaptureCompleted override on the capture callback sets "image". That last step separates a sensor that never produced the frame from a JPEG that never reached the reader. The override needs the TotalCaptureResult import. Only the capture thread writes stage, and only the capture thread reads it in onTimeout, so it does not need to be volatile. finished stays volatile as before.

onTimeout clears timeoutTask and returns if finished is already set. Otherwise it calls fail with "满血拍照超时 stage=" plus the stage and the waited milliseconds, and a null error, as the other non-exception failures do. release also cancels the watchdog first, with removeCallbacks on the handler, and nulls the field. quitSafely would drop a delayed message that is not yet due anyway. Removing it explicitly makes the intent clear and keeps timeoutTask honest as "null after release".

Take a capture where the JPEG arrives after 3 seconds. Today deliver copies the bytes, sets finished, releases and posts saveAction. With the watchdog the same happens, and release also removes the pending task, so the 15-second mark passes silently. No second report is possible, because the task is gone and finished is true anyway.

Now take a capture where the frame completes but acquireLatestImage keeps returning null, or the image never comes at all. Today the capture stays in that state for as long as the process lives, with the camera held. With the watchdog, stage is "image" by then. After 15000 ms onTimeout calls fail, which logs and releases the session, device and reader and quits the thread. callback then receives "满血拍照超时 stage=image 等待 15000ms" on the main thread. The caller gets its failure path exactly as for onConfigureFailed.

One new edge case comes with the timeout. If it fires in the "open" stage, openCamera may still complete afterwards. The router would then pass a freshly opened device to openSession on a capture that is already finished and released. Without a check, openSession would build a reader and a session on that device and nobody would ever close them. I add a check at the top of openSession: if capture.finished, close the device and return. Closing a CameraDevice twice is harmless, in case the router also stored it in capture.device. That is probably what it does, given that release closes capture.device while openSession never sets it. A related gap needs checking. After quitSafely the looper rejects new posts, so an onOpened that arrives after the thread quit may never be delivered at all. The guard only covers a callback that still gets through. A timeout in the open stage should be rare, because openCamera normally resolves or errors well within the limit.

I keep session configuration as it is. If finished is set while a session is being configured, release has already closed the device, which closes its sessions, so onConfigured should not follow for a released capture. The stage assignment there is harmless in any case.

Several comments become false or incomplete and need mending. The header description of deliver and fail sharing the finished flag gains a sentence on the watchdog that bounds the sequence. The class javadoc gains the timeout as a third way to end. The deliver comment about the null image now names the watchdog as something that ends the wait. The volatile comment on finished still holds, because onTimeout sets it only through fail.

Nothing visible to current callers changes on the success path. The saveAction bytes, the existing failure messages, their order relative to release, and the main-thread posting all stay the same. The one observable difference is that a stalled capture now produces a callback with the timeout text after timeoutMillis, where today it produces nothing.

A test with a fake handler clock should pin down four things. A capture that delivers before the deadline reports once, and the watchdog is removed. A capture that never delivers reports exactly once through callback, with the stage reached. Repeated open calls from busy retries do not move the deadline. An onOpened arriving after the timeout closes the device without building a session.

@@ -4,6 +4,9 @@
  * device, then captureStill once the session is configured; the reader's image then reaches
  * deliver. Every step runs on the capture handler. deliver and fail share the finished flag: the
  * first to set it releases everything and posts the only report, and any later result is dropped.
+ * A watchdog armed by the first open bounds the whole sequence: if no result is reported within
+ * timeoutMillis, it fails with the step that was still running, so a stalled open, session or
+ * capture releases the camera instead of holding it forever.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -40,7 +44,8 @@
  * the fields, gives it a HandlerThread and posts the first open on its handler. The camera is
  * opened with a CameraStateCallbackRouter in mode 3; busy errors are retried by the router. The
  * JPEG bytes go to saveAction, any failure message goes to callback, both on the main thread,
- * after the camera and the thread are released.
+ * after the camera and the thread are released. A capture that reports nothing within
+ * timeoutMillis of the first open ends as a failure too, naming the step that stalled.
  */
 public final class MaxResCapture {
     public final Context context;
@@ -78,6 +83,23 @@
      */
     public volatile boolean finished;
     /**
+     * Longest time, in milliseconds, from the first open to a report. When it passes without
+     * deliver or fail having run, the capture fails with a timeout message. Set it before the
+     * first open; later changes do not move a watchdog that is already armed.
+     */
+    public long timeoutMillis = 15000L;
+    /**
+     * Step that is running, named in the timeout message: "open" until the device is opened,
+     * "session" while the session is configured, "capture" once the request is sent and "image"
+     * after the frame completed while the JPEG is still awaited. Only the capture thread writes
+     * and reads it.
+     */
+    public String stage = "open";
+    /**
+     * Watchdog posted on the handler by the first open, or null before that and after release.
+     */
+    public Runnable timeoutTask;
+    /**
      * One router is created per capture and passed to every open attempt.
      */
     public final CameraStateCallbackRouter stateCallback = new CameraStateCallbackRouter(this, 3);
@@ -95,6 +117,14 @@
             return;
         }
         this.retryCount = attempt;
+        this.stage = "open";
+        // The first attempt arms the watchdog; busy retries run under the same deadline, so the
+        // router's retries cannot stretch the wait past timeoutMillis.
+        if (this.timeoutTask == null && this.handler != null) {
+            Runnable task = this::onTimeout;
+            this.timeoutTask = task;
+            this.handler.postDelayed(task, this.timeoutMillis);
+        }
         try {
             ((CameraManager) this.context.getSystemService("camera")).openCamera(this.cameraId, this.stateCallback, this.handler);
         } catch (Exception e) {
@@ -107,6 +137,13 @@
     // JPEG reader plus a session; the size is taken in maximum-resolution mode when the default
     // stream map does not list it.
     public static final void openSession(MaxResCapture capture, CameraDevice device) throws CameraAccessException {
+        // An open that completes after the watchdog has already failed the capture finds nothing
+        // to configure: the device is closed at once so it does not stay held.
+        if (capture.finished) {
+            device.close();
+            return;
+        }
+        capture.stage = "session";
         CameraCharacteristics chars = ((CameraManager) capture.context.getSystemService("camera")).getCameraCharacteristics(capture.cameraId);
         StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.JPEG) : null;
@@ -136,6 +173,7 @@
             public void onConfigured(CameraCaptureSession session) {
                 // Kept so release can close it.
                 capture.session = session;
+                capture.stage = "capture";
                 try {
                     // maxRes is passed on so the request's pixel mode matches the output
                     // configuration.
@@ -180,6 +218,12 @@
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
                 fail("满血拍摄失败 reason=" + failure.getReason(), null);
             }
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+                // The sensor frame is done; what is left is the JPEG reaching the reader.
+                stage = "image";
+            }
         }, this.handler);
     }
 
@@ -189,7 +233,7 @@
         try (Image image = imageReader.acquireLatestImage()) {
             if (image == null) {
                 // A null image returns without any report, so the capture stays open until another
-                // image or a failure comes.
+                // image, a failure or the watchdog comes.
                 return;
             }
             // A JPEG image has one plane holding the compressed file, and it is copied out before
@@ -213,6 +257,17 @@
         new Handler(Looper.getMainLooper()).post(() -> this.saveAction.invoke(bytes));
     }
 
+    // Runs on the capture handler when timeoutMillis passes after the first open. A report that
+    // came first has already set finished and removed this task in release, so reaching here
+    // means nothing was reported: the capture fails naming the step that never finished.
+    public final void onTimeout() {
+        this.timeoutTask = null;
+        if (this.finished) {
+            return;
+        }
+        fail("满血拍照超时 stage=" + this.stage + " 等待 " + this.timeoutMillis + "ms", null);
+    }
+
     // Reports once, after the camera is released.
     public final void fail(String message, Throwable error) {
         // Only the first outcome is reported; errors after a delivery or an earlier failure are
@@ -227,6 +282,12 @@
     }
 
     public final void release() {
+        // The watchdog is cancelled first; once a report is posted it has nothing left to guard.
+        Runnable task = this.timeoutTask;
+        this.timeoutTask = null;
+        if (task != null && this.handler != null) {
+            this.handler.removeCallbacks(task);
+        }
         // Each close has its own try, so a throwing close does not stop the ones after it.
         try {
             if (this.session != null) {
